When a praise or un-praise request succeeds and a remembered state already exists for that reply, the direction comes from the remembered state but the count is changed on the list item passed in. If those are two different objects that disagree, the counter ends up off, and the wrong number is then remembered for later. After a successful request, the flag, the count, the icon and the counter should all move one step from the same, latest known state. Messages, icons and results for replies without a remembered state should stay as they are.

On success the callback looks up tmpPost in owner.stateById by reply.id and, if it finds one, lets tmpPost.praised choose between praising and cancelling. From then on it forgets tmpPost. The flag is set on reply, the count is incremented or decremented on reply, reply is put into the map, and the counter text is built from reply.praiseCount. So the decision rests on one object and the arithmetic on another.

That is harmless while both are the same object, and the code makes that common: every successful path stores reply itself in the map. It stops being harmless once the list holds a fresh PostItem for the same id while the map still holds the earlier one. That is probably what happens when the list is loaded again and the adapter keeps its map, although how ReplyListAdapter treats the map on reload still has to be checked. The present comment already allows for it, since it says the cached state is newer than the item loaded with the list.

Take a cached entry with praised true and count 5, and a reply with praised false and count 4. Today the cached flag sends us to the cancel branch, which sets reply.praised to false, a value it already has, and decrements its count to 3. The row shows "3" and the map remembers 3. The right answer is 4, one less than the latest known 5. The opposite disagreement fails the other way: a cached false with 4 and a reply with true and 5 yields 6 where 5 is expected. The error does not heal, because the wrong count becomes the remembered state for the next request.

The cure I want is to make reply take over the cached flag and count before anything is flipped. After that there is only one state to reason about, and reply.praised alone can decide the direction. In the first example reply becomes true with 5, the cancel branch runs, and the result is false with 4 and a counter of "4". In the second it becomes false with 4, then true with 5.

This also removes the reason for having two copies of the flip. The cached and uncached paths perform the same steps and differ only in whose flag they test, so once the states are aligned the outer else has nothing of its own left to do. I could leave both copies standing and insert two assignments in the first, but the split between them is how the direction and the count came to be read from different places, and keeping it invites the same slip again. One flip, one put and one piece of row drawing is easier to keep right.

A narrower correction would be to keep the count from reply and compensate only when the two flags disagree. That has a real argument in its favour: a reloaded item could carry praises from other people that the cached entry lacks. With flags that agree, say both true, a cached count of 5 and a reply count of 7, today's code shows 6 and mine shows 4. I still prefer the cached count, because the file treats the cached entry as the newer one and keeps it so that later getView calls use it. The row has therefore probably been showing 5, and a cancel that moves it to 6 looks broken. If server counts should win after a reload, the place to settle that is where the list is loaded, not here.

I mutate reply and do not simply work on tmpPost, because the code deliberately stores the same reply object so that the map and the list item share one state. Working on tmpPost would leave the list item behind. When tmpPost and reply are already the same object, copying the two fields onto themselves changes nothing, so the everyday case gives the same flag, count and text as before. When there is no cached entry the copy is skipped and reply's own values are used, as today.

Drawing the row moves into a small private method that reads only reply. It keeps the two background calls for the praised icon in their present order, including the one that replaces the other, and the single resource for the cancelled icon. I am not trying to tidy those calls here, since the icons are not what is wrong. Because the method runs after the put, the order of storing first and drawing second also stays.

The two toasts keep their texts and still come before the flag and count are flipped. The branch for a failed result and the onFailure handling need no change. The constructor keeps its signature, so ReplyListAdapter can go on passing itself, the post and the holder exactly as it does. The descriptions at the top of the file and beside the lookup should say that the count, too, starts from the cached state.

A test should pin down four starting points: no cached entry, a cached entry that is the same object, a cached entry with the opposite flag, and one with the same flag but a different count. For each it should check the flag and count on reply, that the map holds reply itself under its id, and the counter text. The opposite-flag case, 5 cached against 4 in the list, is the one that separates 4 from today's 3.

One limit remains. The direction is still worked out when the response arrives, not when the request is sent, so two overlapping requests for one reply are each applied as a flip in arrival order. That is how it behaves now, and whether the server sees it the same way depends on the request itself, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a praise or un-praise request to one reply row. The JSON body is mapped to
- * ResultApi; when it reports success the reply's praised flag and count are flipped and the row's
+ * ResultApi; when it reports success the reply's praised flag and count are flipped, starting from
+ * the cached state when stateById holds one for this reply, and the row's
  * icon and counter are updated in place. The new state is stored in the adapter's stateById map so
  * later getView and sendPraise calls see it without reloading the list. A failed result or a
  * network error shows the message as a toast.
@@ -21,6 +22,7 @@
 
 class PraiseResultCallback extends CacheAwareCallback<String>  {
     final ReplyListAdapter owner;
+    // The item the request was sent for; its entry in owner.stateById may be newer.
     final PostItem reply;
     final ReplyListAdapter.ViewHolder holder;
 
@@ -38,54 +40,27 @@
         ret = new Gson().fromJson(response.result, ResultApi.class);
         DebugLog.debug(response.result);
         if (ret.isRet()) {
-            // The direction is taken from the cached entry when one exists, since the cached state
-            // is newer than the item loaded with the list.
+            // The direction and the count both start from the cached entry when one exists, since
+            // the cached state is newer than the item loaded with the list.
             PostItem tmpPost= owner.stateById.get(reply.id);
             if (tmpPost!=null){
-                // Example: a reply with praised false and count 4 becomes praised true with count
-                // 5, and the counter shows "5".
-                if (!tmpPost.praised) {
-                    Toast.makeText(owner.context, "已赞", Toast.LENGTH_SHORT).show();
-                    reply.praised = true;
-                    reply.praiseCount++;
-                    // The same reply object is stored, so the cache and the list item share one
-                    // state.
-                    owner.stateById.put(reply.id, reply);
-
-                    holder.zanIcon.setBackgroundResource(R.drawable.oc_posts_zan2_ico);
-                    // This drawable replaces the background set on the line above.
-                    holder.zanIcon.setBackgroundDrawable(DrawableUtil.getDrawable("oc_posts_zan2_ico"));
-                    holder.zanText.setText("" + reply.praiseCount);
-                } else {
-                    Toast.makeText(owner.context, "取消赞", Toast.LENGTH_SHORT).show();
-                    reply.praised = false;
-                    // Example: praised true with count 5 becomes praised false with count 4.
-                    reply.praiseCount--;
-                    owner.stateById.put(reply.id, reply);
-                    holder.zanIcon.setBackgroundResource(R.drawable.post_details_z1);
-                    holder.zanText.setText("" + reply.praiseCount);
-                }
-            }else{
-                // Without a cached entry the reply's own flag decides; the steps are the same as
-                // in the cached branch.
-                if (!reply.praised) {
-                    Toast.makeText(owner.context, "已赞", Toast.LENGTH_SHORT).show();
-                    reply.praised = true;
-                    reply.praiseCount++;
-                    owner.stateById.put(reply.id, reply);
-
-                    holder.zanIcon.setBackgroundResource(R.drawable.oc_posts_zan2_ico);
-                    holder.zanIcon.setBackgroundDrawable(DrawableUtil.getDrawable("oc_posts_zan2_ico"));
-                    holder.zanText.setText("" + reply.praiseCount);
-                } else {
-                    Toast.makeText(owner.context, "取消赞", Toast.LENGTH_SHORT).show();
-                    reply.praised = false;
-                    reply.praiseCount--;
-                    owner.stateById.put(reply.id, reply);
-                    holder.zanIcon.setBackgroundResource(R.drawable.post_details_z1);
-                    holder.zanText.setText("" + reply.praiseCount);
-                }
+                reply.praised = tmpPost.praised;
+                reply.praiseCount = tmpPost.praiseCount;
             }
+            // Example: praised false with count 4 becomes praised true with count 5, and the next
+            // success turns it back into praised false with count 4.
+            if (!reply.praised) {
+                Toast.makeText(owner.context, "已赞", Toast.LENGTH_SHORT).show();
+                reply.praised = true;
+                reply.praiseCount++;
+            } else {
+                Toast.makeText(owner.context, "取消赞", Toast.LENGTH_SHORT).show();
+                reply.praised = false;
+                reply.praiseCount--;
+            }
+            // The same reply object is stored, so the cache and the list item share one state.
+            owner.stateById.put(reply.id, reply);
+            showPraise();
         } else {
             // The server's message is appended to "" so a null message shows as text instead of
             // failing.
@@ -99,4 +74,16 @@
         super.onFailure(error, message);
         Toast.makeText(owner.context, message + "", Toast.LENGTH_SHORT).show();
     }
+
+    // Draws the reply's current flag and count into the row.
+    private void showPraise() {
+        if (reply.praised) {
+            holder.zanIcon.setBackgroundResource(R.drawable.oc_posts_zan2_ico);
+            // This drawable replaces the background set on the line above.
+            holder.zanIcon.setBackgroundDrawable(DrawableUtil.getDrawable("oc_posts_zan2_ico"));
+        } else {
+            holder.zanIcon.setBackgroundResource(R.drawable.post_details_z1);
+        }
+        holder.zanText.setText("" + reply.praiseCount);
+    }
 }
